The MAT pane always lists every TARP adjacency entry the node returns, so on a node with many entries, finding the few that matter means scrolling and reading long NSAP strings. Let users narrow the table by level and by part of an NSAP, ignoring letter case and punctuation, and go back to the full list easily. The pane should say how many entries are shown out of the total. A chosen filter must survive refreshes, and changing it must drop the current row selection so Remove never hits an unintended entry. With no filter set, every entry is listed as today.

The table is filled in populateTableData. It clears tableData, asks tarpModel for the adjacency table and adds every element of the returned array, in order and without any condition. Whatever the node holds is what the user sees. Nothing in that loop can leave an entry out, and nothing in the layout built by localInit, which is a scroll pane in the centre and a button bar at the bottom, offers a way to ask for less.

That is tolerable for a handful of entries and poor for a long list. An NSAP is a long string, and two of them often differ only somewhere in the middle, so sorting helps little when the user remembers a fragment. The two things a user knows about an entry are its level and some part of its address, so those are the two criteria I want to offer.

The first decision is where the filtering happens. One option is to leave tableData complete and have MatRowSource translate row numbers to matching entries. That means an index map that has to stay in step with both the row count and the refill. Filtering while tableData is being filled is simpler: the list then holds exactly the visible rows, and anything that reads it by index keeps agreeing with the screen. The refill already holds the lock on tableData, so the count of all entries and the set of levels can be gathered in the same block and stay consistent with the rows.

Applying a filter therefore means running the refill again, and repopulateTable already does that for a normal refresh. The cost is one more call to getTarpAdjacencyTable each time the filter changes. I could keep a second copy of the full array to avoid it, but then there would be two lists to keep current. The pane observes this model, so the call is probably cheap, though that is worth checking. To keep the number of calls down I do not filter on every keystroke: the text takes effect on Enter or on an Apply button, and the level takes effect when it is chosen.

That choice has a consequence. A refresh can arrive while the user is halfway through typing, and if the refill read the text field directly, the half-typed fragment would take effect unasked. So the filter in force is a small immutable object, MatFilter, held separately from the controls. Only applyFilter replaces it. A refresh uses whatever was last applied, which is also what makes the filter survive refreshes.

Selection is the part that can do harm. The comment in repopulateTable says a negative or out-of-range index clears the selection so that Remove cannot act on a stale row, which is a test on the index and not on the entry. If row 2 is selected and a filter then reduces the table to five different rows, row 2 still exists but is another entry. Hence applyFilter clears the selection before it changes the filter and refills. The selected index is then negative, and by that same comment Remove ends up disabled until the user selects again.

For matching the NSAP I compare against the string from OsiHelper.getNsapString, because that is most likely what the user reads in the table. I do not want to depend on which separators it uses, or on whether the user types them. Both sides are reduced to letters and digits in lower case, and the fragment may sit anywhere in the result. A fragment made only of punctuation reduces to nothing and so places no restriction, which seems the kindest reading of it. One typed with letters that no address contains simply matches nothing.

Take three entries whose level values are 0, 0 and 1, and suppose their addresses render as 39.840F.80, 47.0005.80 and 39.840F.81. Today the loop adds all three in every case. With the new condition and no filter, all three are still added and the label begins with a plain 3. With the text "840f 8" the key becomes 840f8, the first and third reduce to 39840f80 and 39840f81, and both contain it; the second reduces to 47000580 and does not. The table holds two rows and the label starts with "Showing 2 of 3".

Adding level 2 to that same text stores the level value 1 in the filter. The first entry has value 0 and is rejected before its address is looked at, so only the third remains and the label starts with "Showing 1 of 3". The choices are numbered one above the raw value because the Level column probably shows them that way, and the two must agree or the control would mislead. A test should compare the offered number with the number in the column.

I do not want to hard-code which levels exist, since nothing in this code states the range. The choices come from the levels found in the full table during the refill, in numeric order, after an "All" item. If a refresh removes the last entry of the chosen level, that level must stay on offer. Otherwise the control would fall back to "All" while the filter in force still hides rows. So the filter's own level is always included, and the table is then rightly empty with a count that explains why.

Updating the choices during a refresh must not look like a user choosing something. Taking items out and putting them back one by one makes a combo box raise action events, which would call applyFilter and pick up half-typed text. I build a complete DefaultComboBoxModel with the right item already selected and swap it in, and only when the choices really differ, so that an open popup is not disturbed by a routine refresh.

Clearing has a similar wrinkle. Setting the combo box back to its first item raises an action event even if it is already there, so applyFilter runs once from that event and again from the explicit call. I empty the text field first, so the first run sees both criteria cleared, and applyFilter returns at once when the wanted filter equals the one in force. The same check means pressing Apply twice neither loses the selection nor fetches the table again.

An entry added from the dialog while a filter hides it will not appear in the table, but the total still goes up, and that is the reason for showing both numbers. The rest of the program probably needs no change: the pane is constructed with a description and a tabbed view, and MatAddDialog reads tarpModel from it, and both stay as they are. The new controls are not tied to authorization, because narrowing the view changes nothing on the node. The controls are null until localInit builds them, so the code that updates them returns early in that case.

Tests should pin down that an unset filter yields every entry in the order the model gave them, that level and text combine, and that case and punctuation make no difference. They should also cover a refresh with an applied filter, a refresh with typed but unapplied text, the chosen level disappearing from the node, and a selection being empty after any real change of filter. The last one matters most, since a surviving row index is the only path from this feature to deleting the wrong entry.

@@ -4,8 +4,10 @@
  * tableData list in MatRowSource with a Level and an NSAP renderer. On each refresh, InnerDsc
  * registers the pane with its observable manager once and then calls repopulateTable, which
  * refills tableData from tarpModel.getTarpAdjacencyTable() under a lock that the row source also
- * takes. Selection changes turn the Remove button on or off, and the two buttons reach the model
- * through actionPerformed.
+ * takes. Only entries accepted by the MatFilter in force are put into tableData; the filter bar
+ * above the table changes that filter and shows how many entries are listed. Selection changes
+ * turn the Remove button on or off, and the Add and Remove buttons reach the model through
+ * actionPerformed, which also handles the filter controls.
  */
 package sellatix.cms.ui.shelf;
 
@@ -39,11 +41,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-
+import java.util.TreeSet;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -62,6 +69,33 @@
 
 	private JButton removeB;
 	private JButton addB;
+
+	/**
+	 * Level value of a filter that accepts every level, and the text that stands for it in the
+	 * level choice.
+	 */
+	private static final int ALL_LEVELS = -1;
+	private static final String ALL_LEVELS_TEXT = "All";
+
+	// Filter controls; like the buttons they stay null until localInit builds them.
+	private JComboBox levelFilterC;
+	private JTextField nsapFilterF;
+	private JButton applyFilterB;
+	private JButton clearFilterB;
+	private JLabel countL;
+
+	/**
+	 * The filter in force. It is kept apart from the controls so that a refresh never picks up
+	 * text which the user is still typing.
+	 */
+	private MatFilter filter = new MatFilter( ALL_LEVELS, "" );
+
+	/**
+	 * Facts about the whole adjacency table, hidden entries included: the displayed (one-based)
+	 * levels found in it and its size. Both are written and read under the tableData lock.
+	 */
+	private final TreeSet matLevels = new TreeSet();
+	private int matTotal;
 
 	public OsiTarpAdjacencyPane(String desc, TabbedView tv) {
 		super(desc, tv);
@@ -71,6 +105,111 @@
 		tarpModel = nmd.getTarpModel();
 	}
 
+	private JPanel getFilterBar() {
+		// Set up top filter bar
+		JPanel p = new JPanel( new BorderLayout() );
+		JPanel lbl = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 5 ) );
+		JPanel rbl = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 5 ) );
+
+		// Only "All" is offered at first; updateFilterBar adds the levels found in the table.
+		levelFilterC = new JComboBox();
+		levelFilterC.addItem( ALL_LEVELS_TEXT );
+		nsapFilterF = new JTextField( 24 );
+		nsapFilterF.setFont( OsiHelper.FIXED_WIDTH_FONT );
+		applyFilterB = new JButton( "Apply" );
+		clearFilterB = new JButton( "Clear" );
+		countL = new JLabel();
+
+		lbl.add( new JLabel( "Level:" ) );
+		lbl.add( levelFilterC );
+		lbl.add( new JLabel( "NSAP contains:" ) );
+		lbl.add( nsapFilterF );
+		lbl.add( applyFilterB );
+		lbl.add( clearFilterB );
+		rbl.add( countL );
+
+		// The text field reports an action when Enter is pressed in it.
+		levelFilterC.addActionListener( this );
+		nsapFilterF.addActionListener( this );
+		applyFilterB.addActionListener( this );
+		clearFilterB.addActionListener( this );
+
+		p.add( lbl, BorderLayout.WEST );
+		p.add( rbl, BorderLayout.EAST );
+		return p;
+	}
+
+	/**
+	 * Puts the filter described by the controls in force and refills the table. Does nothing if
+	 * that filter is in force already.
+	 */
+	private void applyFilter() {
+		// The level items are Integers holding the displayed level; "All" is a String.
+		Object choice = levelFilterC.getSelectedItem();
+		int level = ALL_LEVELS;
+		if( choice instanceof Integer )
+			level = ((Integer)choice).intValue() - 1;
+
+		MatFilter wanted = new MatFilter( level, nsapFilterF.getText() );
+		if( wanted.isSameAs( filter ) )
+			return;
+
+		// The same row index may mean another entry once the filter changes, so the selection
+		// must not survive; otherwise Remove could act on an entry the user never picked.
+		clearTableSelection();
+		synchronized (tableData) {
+			filter = wanted;
+		}
+		repopulateTable();
+	}
+
+	private void clearFilter() {
+		// The text goes first: resetting the level raises an action event which applies the
+		// filter, and the call below then finds nothing left to do.
+		nsapFilterF.setText( "" );
+		levelFilterC.setSelectedIndex( 0 );
+		applyFilter();
+	}
+
+	/**
+	 * Brings the level choices and the entry count in line with the table just filled.
+	 */
+	private void updateFilterBar() {
+		if( levelFilterC == null )
+			return;
+
+		Vector choices = new Vector();
+		Object chosen = ALL_LEVELS_TEXT;
+		String count;
+		choices.add( ALL_LEVELS_TEXT );
+		synchronized (tableData) {
+			TreeSet levels = new TreeSet( matLevels );
+			// The level being filtered on stays on offer even if its last entry has gone.
+			if( filter.level != ALL_LEVELS ) {
+				chosen = new Integer( filter.level + 1 );
+				levels.add( chosen );
+			}
+			choices.addAll( levels );
+
+			count = matTotal + " " + PluralisationUtil.s( "entry", matTotal );
+			if( filter.isActive() )
+				count = "Showing " + tableData.size() + " of " + count;
+		}
+		countL.setText( count );
+
+		boolean same = choices.size() == levelFilterC.getItemCount();
+		for( int i = 0 ; same && i < choices.size() ; i++ )
+			same = choices.get( i ).equals( levelFilterC.getItemAt( i ) );
+
+		if( !same ) {
+			// Swapping the whole model raises no action event, unlike changing single items, so
+			// a refresh is not mistaken for a choice made by the user.
+			DefaultComboBoxModel levelModel = new DefaultComboBoxModel( choices );
+			levelModel.setSelectedItem( chosen );
+			levelFilterC.setModel( levelModel );
+		}
+	}
+
 	private JPanel getButtonBar() {
 		// Set up bottom button bar
 		JPanel p = new JPanel( new BorderLayout() );
@@ -110,16 +249,23 @@
 
 	protected void populateTableData() {
 		// Locks on the list and refills it in place, so readers in MatRowSource wait for the fill.
+		// Entries hidden by the filter still count towards the total and the level choices.
 		synchronized (tableData) {
 			tableData.clear();
+			matLevels.clear();
 			sMatEntry matEntries[] = tarpModel.getTarpAdjacencyTable();
-			for( int i = 0 ; i < matEntries.length ; i++ )
-				tableData.add( matEntries[i] );
+			matTotal = matEntries.length;
+			for( int i = 0 ; i < matEntries.length ; i++ ) {
+				matLevels.add( new Integer( matEntries[i].level.value() + 1 ) );
+				if( filter.accepts( matEntries[i] ) )
+					tableData.add( matEntries[i] );
+			}
 		}
 	}
 	
 	public void repopulateTable() {
 		super.repopulateTable();
+		updateFilterBar();
 		// A negative index (nothing selected) or one past the refilled row count clears the
 		// selection and disables Remove, so Remove cannot act on a stale row.
 		int rs = table.getSelectedRow();
@@ -143,6 +289,7 @@
 	protected void localInit() {
 		setLayout( new BorderLayout() );
 		add( new UScrollPane( table ), BorderLayout.CENTER );
+		add( getFilterBar(), BorderLayout.NORTH );
 		add( getButtonBar(), BorderLayout.SOUTH );
 		setDataSourceControl();
 		// Multiple-interval selection lets one Remove act on several non-contiguous entries.
@@ -216,6 +363,11 @@
 			MatAddDialog mad = MatAddDialog.instance(this);
 			mad.show();
 			mad.dispose();
+		} else if( source.equals( clearFilterB ) ) {
+			clearFilter();
+		} else if( source.equals( applyFilterB ) || source.equals( nsapFilterF ) ||
+			source.equals( levelFilterC ) ) {
+			applyFilter();
 		}
 	}
 
@@ -287,6 +439,56 @@
 
 		public Class getRowObjectClass() {
 			return sMatEntry.class;
+		}
+	}
+
+	/**
+	 * Decides which MAT entries are listed, by level and by a fragment of the NSAP. Instances do
+	 * not change; applyFilter puts a new one in force.
+	 */
+	private static class MatFilter {
+		/**
+		 * Level value an entry must have, or ALL_LEVELS.
+		 */
+		final int level;
+
+		/**
+		 * The NSAP fragment in the form made by toKey; empty accepts every NSAP.
+		 */
+		private final String nsapKey;
+
+		MatFilter( int level, String nsapText ) {
+			this.level = level;
+			nsapKey = toKey( nsapText );
+		}
+
+		boolean isActive() {
+			return level != ALL_LEVELS || nsapKey.length() > 0;
+		}
+
+		boolean isSameAs( MatFilter other ) {
+			return level == other.level && nsapKey.equals( other.nsapKey );
+		}
+
+		boolean accepts( sMatEntry sme ) {
+			if( level != ALL_LEVELS && sme.level.value() != level )
+				return false;
+			return nsapKey.length() == 0 ||
+				toKey( OsiHelper.getNsapString( sme.nsap ) ).indexOf( nsapKey ) >= 0;
+		}
+
+		/**
+		 * Keeps only letters and digits, in lower case, so that neither case nor the separators
+		 * in an NSAP matter when comparing.
+		 */
+		private static String toKey( String text ) {
+			StringBuffer key = new StringBuffer();
+			for( int i = 0 ; i < text.length() ; i++ ) {
+				char c = text.charAt( i );
+				if( Character.isLetterOrDigit( c ) )
+					key.append( Character.toLowerCase( c ) );
+			}
+			return key.toString();
 		}
 	}
 
